The coroutine body that validates the phone input is cramped. The cast-to-String-and-take-length read is spelled out twice, once for the phone field and once for the code field, each with its own unchecked cast. The debug-level filtering is written out inline in the middle of the validation step, which hides what the coroutine actually decides. The body should read as three steps: log the phone length, then enable submit from the code field. What gets logged, when it gets logged, and the submit-enabled result must stay exactly as they are today.

Today invokeSuspend does four things in a row. It takes the logger from AppLogger.instance and reads the phone length with an inline cast, ((String) $phoneText.getValue()).length(). It builds a message from the "4444 inputTextPhoneNumber=" prefix, that length and the logger. It compares the configured minLevel against LogLevel.Debug and logs only when the comparison is at most zero. Finally it sets $submitEnabled from a second inline cast-and-length on $codeText.

The duplication is the read of a text state's length. Both fields are MutableState holding a String, and both reads repeat the same cast, the same getValue call and the same length call. The comment that explains why the cast can throw sits above only the phone read, so the code read has the same failure mode with no note on it. One small static helper, textLength, can hold the cast once and carry the comment once, and both call sites can use it.

The second awkward spot is the level check. It takes a local LogLevel, casts logger2.config to LoggerConfig, compares the levels, and then calls log with a null first argument and an empty tag. That is five lines of plumbing in a method whose real job is deciding whether submit is enabled. I will move it into a private static logDebug helper that takes the logger and the already built message. The helper returns nothing and keeps the exact comparison, compareTo(level) <= 0, and the exact log call arguments.

I considered a deeper simplification: building the message inside the level check, so nothing is formatted when debug output is filtered out. The existing comment points at that as a cost. I am not doing it here. Moving the length read behind the check would change behavior, because a phone state holding null or a non-String value would stop throwing whenever debug is filtered out. A refactor should not change that. So the order stays the same: the logger is fetched, the length is read, the message is built, and then the filtered log happens. The comment about the message being built before the level check stays true and stays in place.

I also considered a helper that would both read and log the phone field. That would tie the helper to one field and one message. A general textLength helper serves both fields and says only what it does. The helpers are private and static, so they change nothing for other code. create, invoke, the constructor and the three public fields keep their signatures. Callers that build this lambda with three states and a continuation see no difference.

The edge cases stay as they are. If $phoneText holds null, textLength throws a NullPointerException from the length call, just as the inline expression does now. If it holds some other type, the cast throws ClassCastException, as before. The same now clearly applies to $codeText, and because the phone read happens first, a bad phone value still throws before submit is touched.

Take a phone value of "555" and a code of "". Today the length is 3, build receives the prefix and 3, the message is logged only if minLevel is at or below Debug, and submit is set to false because the code length is 0. With the helpers, textLength($phoneText) gives 3, the same build call runs, logDebug applies the same comparison, and textLength($codeText) > 0 gives false. With a code of "12" and any non-null String phone value, both versions set submit to true, whatever the phone length is.

A test should pin down three things. Submit-enabled follows only the code length, false for "" and true for "12". The debug message is logged when minLevel is Debug and skipped when it is above Debug. A null phone value still throws before $submitEnabled is written, which shows that the order of the reads has not changed.

@@ -46,25 +46,35 @@
         return ((PhoneInputValidator) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads a text state as a String and returns its length. The value must be a non-null String,
+    // or the cast and length call throw.
+    private static int textLength(MutableState state) {
+        return ((String) state.getValue()).length();
+    }
+
+    // Writes an already built message at debug level, but only when the configured minimum level
+    // allows debug output.
+    private static void logDebug(Logger2 logger, String message) {
+        LogLevel level = LogLevel.Debug;
+        if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
+            logger.log(null, "", message, level);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         Logger2 logger2 = AppLogger.instance;
-        // The phone value must be a non-null String, or the cast and length call throw. Only its
-        // length goes into the message.
-        int length = ((String) $phoneText.getValue()).length();
+        // Only the phone length goes into the message.
+        int length = textLength($phoneText);
         // The message is built before the level check, so this work happens even when debug output
         // is filtered out.
         String message = CollectionStringHelper.build("4444 inputTextPhoneNumber=", length, logger2);
-        LogLevel level = LogLevel.Debug;
-        // Only log when the configured minimum level allows debug output
-        if (((LoggerConfig) logger2.config).minLevel.compareTo(level) <= 0) {
-            logger2.log(null, "", message, level);
-        }
+        logDebug(logger2, message);
         // Enabling depends only on the code field: code "" gives false and code "12" gives true,
         // whatever the phone length is.
-        $submitEnabled.setValue(Boolean.valueOf(((String) $codeText.getValue()).length() > 0));
+        $submitEnabled.setValue(Boolean.valueOf(textLength($codeText) > 0));
         return Unit.INSTANCE;
     }
 }
